The rating dialog does not cope with slow or failing requests. While a rating request is on its way, the user can keep touching the bar or tap "delete rating" and send more requests for the same video. When a rating request fails, the bar keeps the stars just touched, so it shows a rating the server never stored.

The bar and the delete action should accept no input while a request is pending. After a failure, both should become usable again and the bar should go back to the rating stored on the video. Events, tracking and dismissal on success stay as they are.

Today the dialog wires two request paths. The rating bar's change listener sends markInterest whenever a touch comes from the user. In the "done" case, the text below the bar sends unmarkInterest when clicked. Both paths submit straight away and nothing marks that a request is in flight. The bar stays editable with setIsIndicator(false), and the delete text keeps its listener. A second touch on the bar before the first response arrives sends a second markInterest. A double tap on the delete text sends two deletes. A rating touch during a pending delete races it. Each success handler posts its bus event and dismisses, so a doubled request can also post the event twice for the same video.

The failure path is the second gap. Both error listeners only check fragment.isAdded(). They return true when the fragment is gone and false otherwise, which probably leaves the error display to the shared request handling. The RatingBar already moved under the user's finger when onRatingChanged ran. If the request fails, it keeps showing those stars. Take a video whose interest is not "done". The user touches the fourth star, starCount is 4, and the request fails. The bar still shows four stars, the hint text still invites a rating, and nothing was stored. For a "done" video with a stored rating, a failed change leaves the touched value on the bar in place of the stored one.

I want one piece of state on the fragment: a boolean that says a rate or delete request is pending. A single method sets it and applies it to the views. It calls mRatingBar.setIsIndicator(pending), so the bar takes no touches while locked, and mRatingRecommend.setEnabled(!pending), so the delete text fires no clicks. The flag is set just before a request is built and cleared only in the error listeners. A success always ends in dismissAllowingStateLoss, so nothing needs unlocking then. When the rating success finds the fragment no longer added, the dialog is already gone and the flag does not matter. The click handler and the rating listener also check the flag directly. The view state is the main guard, but the explicit check makes the rule plain where the request starts.

Rolling back the bar needs the same choice the setup code makes between the stored rating and an empty bar. I move that choice into a small method that either calls Utils.bindRating with video.interest.rating, when the interest status is "done", or sets the rating to 0. It then sets the step size to 1 again. Setup currently calls bindRating first and sets the step size afterwards, and I keep that order. bindRating probably touches only the rating value, but re-applying the step costs nothing and keeps the bar on whole stars. Setup calls the same method once before the branch that picks the texts. The done branch therefore no longer calls bindRating itself, and the else branch no longer calls setRating(0). The comment above that branch stays true: the stored rating is shown for "done", and otherwise the bar starts empty.

A programmatic setRating reaches onRatingChanged with fromUser false, so the rollback sends no request. That is the same reason setup already attaches the listener after the initial rating, and the existing comment on that still holds.

On a failed rating, the error listener first restores the stored rating, then unlocks the views, then returns false, so the existing error handling still runs. On a failed delete, only the unlock is needed. The bar was locked during the request and still shows the stored rating. In both listeners the early return for a fragment that is not added comes first, so no view is touched after the fragment is detached.

The rating path is the one I restructure. It is an anonymous listener holding a request listener holding the tracking code. Its success handler has two branches that differ only in the event code and in whether skynet_play_list_kind is added. I move the whole rating request into a private method that takes the star count and is called from onRatingChanged with (int) rating. Inside it, the old interest status is read into a boolean before the interest is replaced, as the existing comment demands. One bundle is built with the interest, star_count and key_playlist_id when the playlist has an id. The source kind is added only when the video was not done. The post uses 5123 or 5124 accordingly. The bundle contents and event codes match the two old branches exactly, and dismiss still follows the post.

Tracking stays inside that success handler after the dismiss, in the same order: subject_id, then the recommend, other-playlist or wish branch, then trackDone with eventSource or the "skynet_recommend" fallback. The whole block keeps its try and catch. getContext() in the anonymous listener still resolves to the fragment, as it does now.

I leave the delete path inline. It is one level shallower, and it needs only the guard, the lock before submitting and the unlock on error. Extracting it as well would move many lines without changing what it does.

I also considered keeping the bar editable and instead cancelling the previous request when a new rating arrives, so that the last touch wins. The request tag is the fragment itself, so there is no per-request handle to cancel from here. Last-wins also still allows several bus events in a row. Locking is simpler and matches the dialog's shape: one decision, one request, then dismiss.

A rating of 0 from the user is a separate question. Dragging to the left edge can produce it, and it is passed on unchanged now and after this change. I leave it alone because the server's handling of zero stars is not something this dialog decides.

Some edge cases need checking. Without arguments, video is null and onCreateDialog returns before any of this is wired, so the lock and rollback are never reached. In the non-"done" branch, mRatingRecommend has no click listener, and disabling it changes nothing visible because its colour is a fixed int, not a state list. A failure followed by a retry works: after rollback and unlock, the bar is editable again, and the next touch sets the lock and sends a fresh request.

With the new lines, the four-star example on an unrated video goes like this. The touch locks the bar and the text, and markInterest is sent with starCount 4. The failure puts the bar back to 0 and unlocks both views. The same touch with success posts 5124 with star_count 4, plus the playlist id and kind when a playlist with an id was passed, then dismisses and tracks as before. On a "done" video whose delete request fails, the text becomes clickable again and the bar keeps the stored stars. The user can retry the delete or pick a new rating.

A test should pin down several things. A second setRating with fromUser true while a request is pending sends nothing. The delete text does not fire while pending. After a simulated rating failure, the bar's rating equals the stored one, or 0 for a video that is not done, and the bar is no longer an indicator. A success still posts 5123 for a "done" video and 5124 otherwise, and the kind is present only on 5124.

@@ -6,7 +6,8 @@
  * SubjectApi using the path of the video's URI. On success the returned interest is stored on the
  * video and posted on the event bus under a numeric code, with the playlist id when present, and
  * the dialog is dismissed. A successful rating also logs tracking events chosen by the kind of
- * playlist.
+ * playlist. While a request is on its way the rating bar and the delete text take no input; when
+ * it fails they accept input again and the bar goes back to the rating stored on the video.
  */
 package com.talderex.frodo.skynet.fragment;
 
@@ -73,6 +74,11 @@
      * When false, the movie name is hidden.
      */
     private boolean showVideoTitle;
+    /**
+     * True from the moment a rate or delete request is sent until it fails. A successful request
+     * dismisses the dialog, so the flag is not cleared then.
+     */
+    private boolean requestPending;
 
     /**
      * Returns without showing anything when the activity or the video is null. The playlist key is
@@ -109,6 +115,29 @@
         }
     }
 
+    /**
+     * Locks or unlocks the rating bar and the text below it while a request is on its way, so a
+     * second touch or tap cannot send another request for the same video.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        mRatingBar.setIsIndicator(pending);
+        mRatingRecommend.setEnabled(!pending);
+    }
+
+    /**
+     * Shows the rating stored on the video: its stars for an interest with status "done", an
+     * empty bar otherwise. Setting the rating here reports fromUser false, so no request is sent.
+     */
+    private void showStoredRating() {
+        if (video.interest != null && TextUtils.equals(video.interest.status, "done")) {
+            Utils.bindRating(mRatingBar, video.interest.rating);
+        } else {
+            mRatingBar.setRating(0);
+        }
+        mRatingBar.setStepSize(1);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -141,13 +170,18 @@
         // For an interest with status "done", the stored rating is shown and the text below the
         // bar becomes a delete action. Otherwise the bar starts empty and the text is a plain hint
         // with its click listener removed.
+        showStoredRating();
         if (video.interest != null && TextUtils.equals(video.interest.status, "done")) {
-            Utils.bindRating(mRatingBar, video.interest.rating);
             mRatingRecommend.setText(R.string.skynet_delete_rating);
             mRatingRecommend.setTextColor(Res.getColor(R.color.douban_gray));
             mRatingRecommend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while a request is on its way would send the delete twice.
+                    if (requestPending) {
+                        return;
+                    }
+                    setRequestPending(true);
                     // Final copies let the anonymous request listeners reach the video and this
                     // fragment after the click handler returns.
                     final SkynetVideo skynetVideo = video;
@@ -179,6 +213,9 @@
                             if (!fragment.isAdded()){
                                 return true;
                             }
+                            // The bar was locked during the delete, so it still shows the stored
+                            // rating; only the input needs unlocking.
+                            fragment.setRequestPending(false);
                             return false;
                         }
                     };
@@ -187,8 +224,6 @@
                 }
             });
         } else {
-            // Rating 0 clears any stars the bar may already show.
-            mRatingBar.setRating(0);
             mRatingRecommend.setText(R.string.skynet_write_rating_recommend);
             mRatingRecommend.setTextColor(Res.getColor(R.color.douban_gray_55_percent));
             mRatingRecommend.setOnClickListener(null);
@@ -200,101 +235,105 @@
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only touches by the user send a request; a rating of 3.0 becomes starCount 3.
-                if (fromUser) {
-                    final int starCount = (int) rating;
-                    final SkynetVideo skynetVideo = video;
-                    final SkynetRatingDialogFragment fragment = SkynetRatingDialogFragment.this;
-                    // Only the star count varies between calls; every other interest argument is
-                    // fixed as shown.
-                    HttpRequest.Builder<Interest> bodyRequest = SubjectApi.markInterest(Uri.parse(skynetVideo.uri).getPath(),
-                            2, starCount, "", null,
-                            null, false, false, false);
-                    bodyRequest.listener = new Listener<Interest>() {
-                        @Override
-                        public void onSuccess(Interest result) {
-                            if (fragment.isAdded()) {
-                                // The completion toast appears only the first time, because the
-                                // preference flag is set right after it.
-                                if (!PrefUtils.isSkynetMarkHintShowed(fragment.getContext())){
-                                    Toaster.showTextResWithViews(AppContext.getApplication(), R.string.skynet_toast_rating_complete, 1500,
-                                            com.talderex.frodo.baseproject.util.Utils.createDoneIconView(AppContext.getApplication()),
-                                            null, AppContext.getApplication());
-                                    PrefUtils.markSkynetMarkHintShowed(fragment.getContext(), true);
-                                }
-                                // The old interest must be read before it is replaced. A video
-                                // already "done" posts event 5123, and any other posts 5124 with
-                                // the playlist's source kind added. Both events carry the new
-                                // interest and star count, and both dismiss the dialog.
-                                if (skynetVideo.interest != null && TextUtils.equals(skynetVideo.interest.status, "done")){
-                                    skynetVideo.interest = result;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("interest", skynetVideo.interest);
-                                    bundle.putInt("star_count", starCount);
-                                    if (playList != null && !TextUtils.isEmpty(playList.id)){
-                                        bundle.putString("key_playlist_id", playList.id);
-                                    }
-                                    BusProvider.getBus().post(new BusProvider.BusEvent(5123, bundle));
-                                    fragment.dismissAllowingStateLoss();
-                                } else {
-                                    skynetVideo.interest = result;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("interest", skynetVideo.interest);
-                                    bundle.putInt("star_count", starCount);
-                                    if (playList != null && !TextUtils.isEmpty(playList.id)){
-                                        bundle.putString("key_playlist_id", playList.id);
-                                        bundle.putString("skynet_play_list_kind", playList.sourceKind);
-                                    }
-                                    BusProvider.getBus().post(new BusProvider.BusEvent(5124, bundle));
-                                    fragment.dismissAllowingStateLoss();
-                                }
-                                // Tracking runs after the dismiss. A playlist with id "recommend"
-                                // logs the request id and whether a similar-video name is present,
-                                // any other playlist logs its source kind, and no playlist logs
-                                // rate_wish_subject.
-                                JSONObject params = new JSONObject();
-                                try {
-                                    params.put("subject_id", skynetVideo.id);
-                                    if (playList != null && !TextUtils.isEmpty(playList.id)){
-                                        if (TextUtils.equals(playList.id, "recommend")){
-                                            params.put("list_id", skynetVideo.reqId);
-                                            params.put("is_similar", !TextUtils.isEmpty(skynetVideo.similarVideoName) ? "true" : "false");
-                                            Tracker.trackEvent(AppContext.getApplication(), "rate_recommend_subject", params.toString());
-                                        } else {
-                                            params.put("source_kind", playList.sourceKind);
-                                            Tracker.trackEvent(AppContext.getApplication(), "rate_playlist_subject", params.toString());
-                                        }
-                                    } else {
-                                        Tracker.trackEvent(AppContext.getApplication(), "rate_wish_subject", params.toString());
-                                    }
-                                    // A null or empty eventSource falls back to
-                                    // "skynet_recommend".
-                                    if (!TextUtils.isEmpty(eventSource)) {
-                                        SubjectActionUtils.trackDone(getContext(), skynetVideo, eventSource);
-                                    } else {
-                                        SubjectActionUtils.trackDone(getContext(), skynetVideo, "skynet_recommend");
-                                    }
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    };
-                    bodyRequest.errorListener = new ErrorListener() {
-                        @Override
-                        public boolean onError(FrodoError error) {
-                            if (!fragment.isAdded()){
-                                return true;
-                            }
-                            return false;
-                        }
-                    };
-                    bodyRequest.tag = fragment;
-                    bodyRequest.submit();
+                // Only touches by the user send a request, and none while another request is on
+                // its way; a rating of 3.0 becomes starCount 3.
+                if (fromUser && !requestPending) {
+                    submitRating((int) rating);
                 }
             }
         });
         return dialog;
+    }
+
+    /**
+     * Sends the given whole-star rating for the video. The bar and the text below it are locked
+     * until the request finishes; on failure the bar goes back to the rating stored on the video.
+     */
+    private void submitRating(final int starCount) {
+        // Final copies let the anonymous request listeners reach the video and this fragment
+        // after the rating listener returns.
+        final SkynetVideo skynetVideo = video;
+        final SkynetRatingDialogFragment fragment = this;
+        setRequestPending(true);
+        // Only the star count varies between calls; every other interest argument is fixed as
+        // shown.
+        HttpRequest.Builder<Interest> bodyRequest = SubjectApi.markInterest(Uri.parse(skynetVideo.uri).getPath(),
+                2, starCount, "", null,
+                null, false, false, false);
+        bodyRequest.listener = new Listener<Interest>() {
+            @Override
+            public void onSuccess(Interest result) {
+                if (fragment.isAdded()) {
+                    // The completion toast appears only the first time, because the preference
+                    // flag is set right after it.
+                    if (!PrefUtils.isSkynetMarkHintShowed(fragment.getContext())){
+                        Toaster.showTextResWithViews(AppContext.getApplication(), R.string.skynet_toast_rating_complete, 1500,
+                                com.talderex.frodo.baseproject.util.Utils.createDoneIconView(AppContext.getApplication()),
+                                null, AppContext.getApplication());
+                        PrefUtils.markSkynetMarkHintShowed(fragment.getContext(), true);
+                    }
+                    // The old interest must be read before it is replaced. A video already
+                    // "done" posts event 5123, and any other posts 5124 with the playlist's
+                    // source kind added. Both events carry the new interest and star count, and
+                    // both dismiss the dialog.
+                    boolean wasDone = skynetVideo.interest != null && TextUtils.equals(skynetVideo.interest.status, "done");
+                    skynetVideo.interest = result;
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("interest", skynetVideo.interest);
+                    bundle.putInt("star_count", starCount);
+                    if (playList != null && !TextUtils.isEmpty(playList.id)){
+                        bundle.putString("key_playlist_id", playList.id);
+                        if (!wasDone) {
+                            bundle.putString("skynet_play_list_kind", playList.sourceKind);
+                        }
+                    }
+                    BusProvider.getBus().post(new BusProvider.BusEvent(wasDone ? 5123 : 5124, bundle));
+                    fragment.dismissAllowingStateLoss();
+                    // Tracking runs after the dismiss. A playlist with id "recommend" logs the
+                    // request id and whether a similar-video name is present, any other playlist
+                    // logs its source kind, and no playlist logs rate_wish_subject.
+                    JSONObject params = new JSONObject();
+                    try {
+                        params.put("subject_id", skynetVideo.id);
+                        if (playList != null && !TextUtils.isEmpty(playList.id)){
+                            if (TextUtils.equals(playList.id, "recommend")){
+                                params.put("list_id", skynetVideo.reqId);
+                                params.put("is_similar", !TextUtils.isEmpty(skynetVideo.similarVideoName) ? "true" : "false");
+                                Tracker.trackEvent(AppContext.getApplication(), "rate_recommend_subject", params.toString());
+                            } else {
+                                params.put("source_kind", playList.sourceKind);
+                                Tracker.trackEvent(AppContext.getApplication(), "rate_playlist_subject", params.toString());
+                            }
+                        } else {
+                            Tracker.trackEvent(AppContext.getApplication(), "rate_wish_subject", params.toString());
+                        }
+                        // A null or empty eventSource falls back to "skynet_recommend".
+                        if (!TextUtils.isEmpty(eventSource)) {
+                            SubjectActionUtils.trackDone(getContext(), skynetVideo, eventSource);
+                        } else {
+                            SubjectActionUtils.trackDone(getContext(), skynetVideo, "skynet_recommend");
+                        }
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        bodyRequest.errorListener = new ErrorListener() {
+            @Override
+            public boolean onError(FrodoError error) {
+                if (!fragment.isAdded()){
+                    return true;
+                }
+                // The bar still shows the stars just touched; put the stored rating back so it
+                // does not claim a rating that was never saved, then accept input again.
+                fragment.showStoredRating();
+                fragment.setRequestPending(false);
+                return false;
+            }
+        };
+        bodyRequest.tag = fragment;
+        bodyRequest.submit();
     }
 
     @Override
